After a slide transition finishes, the outgoing page stays in the page container. It is only pushed out of sight by a fill-after translation. Because of that it can still take touches at its old bounds whenever the incoming page lets them through. With a direction code outside 513–516 nothing moves, so the old page stays fully in place behind the new one. Both views also keep their finished animations attached, so a page shown later by other means may still be drawn at its slid-out offset. Once the slide completes, the container should hold only the incoming page, and neither view should carry the transition's leftover offset.

The `play` method empties the container and adds `fromView` and then `toView`, both at full size. It then starts two one-second `TranslateAnimation`s with `setFillAfter(true)`: the outgoing view moves from 0 to `fromViewToX`/`fromViewToY`, and the incoming view moves from `toViewFromX`/`toViewFromY` to 0. After that nothing else happens. No listener is set and nothing runs at the end. When the second is up, the container still has two children. `fromView` is drawn one parent width or height away only because the fill-after transformation keeps applying, and both views keep their finished animation objects.

That leftover child causes trouble. A view animation changes only where the view is drawn, not where it sits in the layout, so `fromView` still fills the container for hit testing. `toView` was added second and draws on top, so it gets touches first. Anything it does not consume then falls through to a page the user can no longer see. The default branch is worse. Any direction code other than 513–516 gives all-zero offsets, so `fromView` never moves and shows through any transparent part of `toView`.

The second problem is that the animation stays attached. If the old page is later shown through a path that does not install a new animation of its own, it still has the fill-after translation on it and is drawn off screen. `toView` also keeps an identity fill-after animation. That is harmless to look at, but it means the view never returns to a plain, un-animated state.

To make this concrete, take direction 513. Today, one second after `play`, the container holds `fromView`, drawn at an X offset of -1 parent widths and still able to take touches, and `toView`, drawn at 0. Both still have their animations. After the change, the container holds only `toView`, and it has no animation. With direction 0, today both views remain stacked exactly on top of each other. After the change, `fromView` is gone once the second has passed, and `toView` stays where it is.

So the transition needs a completion step. I will attach an `AnimationListener` to the incoming animation and do the cleanup when it ends. I choose the incoming animation because both animations share the same duration and both start at `START_ON_FIRST_FRAME`. That means they begin in the same draw pass. `fromView` draws earlier in child order, so `fromAni` has already reached its end by the time `toAni` reports its own. One listener can then safely clear both views.

The callback itself cannot remove a child. `onAnimationEnd` is called from inside the view's draw, which is in the middle of the parent's `dispatchDraw` loop over its children. Removing a child there is the classic way to break that loop. I will therefore `post` a `Runnable` to `pageContainer` and do the work on the next pass of the message loop. Inside the runnable, `fromView.clearAnimation()` and `removeView` run together before any further frame, so the old page never flashes back at its original position for a frame.

The cleanup has to tolerate being late. The rotator cycles through several transitions, and `play` may run again before an earlier slide has finished. At that point the same view objects are probably reused, for example today's `fromView` could become the next `toView`. The new `play` calls `removeAllViews` and then `setAnimation` with fresh animations. So the rule is to touch a view only if it still carries the exact animation this call installed. If `fromView.getAnimation()` is no longer `fromAni`, a later transition owns the view, and the pending runnable leaves it alone. The removal is further limited to the case where `fromView.getParent()` is still `pageContainer`, so the runnable never detaches the view from a container it has since moved to. The same identity check guards `toView.clearAnimation()`.

One case is handled without any help. If a newer `play` detaches `toView` before its animation finishes, that animation is no longer drawn, so `onAnimationEnd` is probably never called and no cleanup is queued. That is fine, because the newer `play` has already cleared the container with `removeAllViews`. A smaller gap remains: if something outside the transitions re-adds `fromView` untouched before the runnable fires, the identity check would still match and the view would be removed. This seems unlikely with the rotator's usage, so I accept it.

I am keeping `setFillAfter(true)` on both animations. Without it, the outgoing view could be drawn back at zero offset in the frame between the animation ending and the posted cleanup running. The existing comment about fill-after is now only half true, because the offset no longer persists forever. I will reword it to say the offset holds until cleanup. The file header describes what `play` does, so it also gets a sentence saying the outgoing page is removed once the slide completes.

The anonymous listener and runnable capture `pageContainer`, `fromView`, `toView`, `fromAni` and `toAni`. This source style predates effectively-final captures, so the three parameters and the two locals become `final`. Marking parameters `final` does not change the overriding signature, so `Transition` and every caller are unaffected. The constructor calls with 513–516 behave as before while the slide runs. The removal and clearing live in a small private static helper rather than inside the runnable, which keeps the nesting readable. This needs one new import, `android.view.animation.Animation`, for the listener interface and the helper's parameter types.

A test should check the following. After a 513 slide, the container has exactly one child, `toView`, and neither view has an animation. With direction 0, `fromView` is also removed. When `play` runs a second time before the first finishes, the first call's posted cleanup leaves the views alone, because they now carry the second call's animations, and it does not remove a view that the second call put back. Offsets and timing during the slide stay the same: one second, accelerate-decelerate, and the same per-direction targets.

@@ -3,13 +3,16 @@
  * play empties the container, re-parents both views into it full size, and picks per-axis offsets
  * from the direction code given to the constructor. It then runs two translate animations at once:
  * the outgoing view moves away from its place, and the incoming view moves from the opposite side
- * into place.
+ * into place. Once the slide completes, the outgoing view is removed from the container and the
+ * finished animations are cleared, so only the incoming page remains and neither view keeps a
+ * leftover offset.
  */
 package net.cyneza.credit.view.animation;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -35,7 +38,8 @@
 	}
 
 	@Override
-	public final void play(ViewGroup pageContainer, View fromView, View toView) {
+	public final void play(final ViewGroup pageContainer, final View fromView,
+			final View toView) {
 		if (fromView != null && toView != null) {
 			if (fromView != null && toView != null) {
 				// Clearing first leaves only these two views, so stale pages from earlier
@@ -106,20 +110,20 @@
 				break;
 			}
 
-			TranslateAnimation fromAni = new TranslateAnimation(
+			final TranslateAnimation fromAni = new TranslateAnimation(
 					TranslateAnimation.RELATIVE_TO_PARENT, 0,
 					TranslateAnimation.RELATIVE_TO_PARENT, fromViewToX,
 					TranslateAnimation.RELATIVE_TO_PARENT, 0,
 					TranslateAnimation.RELATIVE_TO_PARENT, fromViewToY);
 			fromAni.setDuration(1000);
 			fromAni.setInterpolator(new AccelerateDecelerateInterpolator());
-			// Fill-after keeps each view at its final offset once the second has elapsed, rather
-			// than snapping back.
+			// Fill-after keeps each view at its final offset once the second has elapsed, until
+			// the cleanup after the slide runs, rather than snapping back for a frame.
 			fromAni.setFillAfter(true);
 			fromView.setAnimation(fromAni);
 			fromAni.start();
 
-			TranslateAnimation toAni = new TranslateAnimation(
+			final TranslateAnimation toAni = new TranslateAnimation(
 					TranslateAnimation.RELATIVE_TO_PARENT, toViewFromX,
 					TranslateAnimation.RELATIVE_TO_PARENT, 0,
 					TranslateAnimation.RELATIVE_TO_PARENT, toViewFromY,
@@ -127,8 +131,49 @@
 			toAni.setDuration(1000);
 			toAni.setInterpolator(new AccelerateDecelerateInterpolator());
 			toAni.setFillAfter(true);
+			// Both animations start on the same frame with the same duration, and fromView draws
+			// first, so when toAni ends fromAni has ended too.
+			toAni.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The end callback runs while the container is drawing its children, where
+					// removing a child is unsafe, so the cleanup waits for the next message.
+					pageContainer.post(new Runnable() {
+						@Override
+						public void run() {
+							finish(pageContainer, fromView, fromAni, toView, toAni);
+						}
+					});
+				}
+			});
 			toView.setAnimation(toAni);
 			toAni.start();
 		}
 	}
+
+	/**
+	 * Runs after the slide: removes the outgoing page from the container and clears the finished
+	 * animations so neither view keeps its fill-after offset. A view that a later transition has
+	 * already taken over carries a different animation and is left alone.
+	 */
+	private static void finish(ViewGroup pageContainer, View fromView,
+			Animation fromAni, View toView, Animation toAni) {
+		if (fromView.getAnimation() == fromAni) {
+			fromView.clearAnimation();
+			if (fromView.getParent() == pageContainer) {
+				pageContainer.removeView(fromView);
+			}
+		}
+		if (toView.getAnimation() == toAni) {
+			toView.clearAnimation();
+		}
+	}
 }
